The typed getters only find drawables that were registered through the typed setters. Registering the same state through addState with a freshly built but equal array, as inflation code or a subclass would, stores the drawable yet leaves the matching getter returning null. The map is also unusable for any combined state, such as pressed and checked together. Lookups should work by the content of a state set rather than by which array instance was used, and the attribute order inside a set should not matter. There should also be a public way to look up the drawable for any state set.

Today the class keeps a HashMap<int[], Drawable> next to the parent's own state list. Java arrays inherit identity equals and hashCode, so a key only matches when the very same array object comes back. The typed getters pass the private static constants such as statePressed, and the typed setters store under those same constants, so the setter/getter pairs work. The field's own comment admits the gap: an equal array passed to addState from elsewhere is stored but never found. Calling addState(new int[]{android.R.attr.state_pressed}, blue) followed by getPressedDrawable() returns null, or an older drawable if setPressedDrawable had been called, even though the parent now holds blue for that state.

The root cause is the key type, not the getters, so the fix belongs in how keys are built. I want one small private helper, keyFor, that turns a state array into a value-based key, and every read and write of drawablesByState should go through it. The put in addState and each getter then agree on the key no matter which array instance the caller used.

For the key I sort a clone of the array and take Arrays.toString of it, so the map becomes HashMap<String, Drawable>. A List<Integer> key would also compare by content, but it means boxing every element and gives no real benefit over a string in a map this small. I sort because a state spec is a set of conditions. The parent most likely checks each attribute in the spec against the view state without caring about position, so {state_pressed, state_focused} and {state_focused, state_pressed} match exactly the same views and should share one entry. Cloning before sorting matters because the caller's array may be the one the parent keeps, and reordering it in place would be a silent side effect. I leave duplicate attributes inside a set alone: {pressed, pressed} keeps both elements and so differs from {pressed}. That is harmless and not worth extra code.

The typed getters cannot reach combined states, so I add a public getStateDrawable(int[] stateSet) that does the content-based lookup, and the six typed getters delegate to it. That keeps a single lookup path and gives callers a way to read back what they registered through addState for arbitrary sets. The typed setters stay as they are, because they already go through addState.

Null needs care. The old map accepted a null stateSet as a null key, so addState(null, d) followed by a lookup with null worked, and cloning null would now throw. keyFor therefore returns null for a null array. HashMap still accepts that as a key and earlier behaviour is kept. The null-drawable early return stays in front of the put, so a null drawable still reaches the parent and still leaves any earlier entry in place. The comment there remains true.

Last-write-wins in the map is unchanged. Calling setPressedDrawable(red) and then addState(new int[]{android.R.attr.state_pressed}, blue) leaves both entries in the parent, where red probably still matches first. The map now reports blue instead of red, and that is consistent with how two setPressedDrawable calls already behave: the getter returns the latest one. Making the map reflect the parent's first-match order would change what existing setter sequences return, which nobody asked for, so I leave it alone.

Two comments become false and need rewording. The class header says the map is keyed by the state array, and it should say the contents, ignoring order, and mention the general lookup. The field comment about identity and unreachable entries has to be rewritten to describe content-based keys. The warning that the none state must come last still holds, because the parent's matching is untouched. It only needs rewrapping.

A worked example: with the current lines, drawable.addState(new int[]{android.R.attr.state_checked}, green) followed by getCheckedDrawable() gives null. With the new lines both sides key to the same string built from the sorted single element, so the result is green. For a combined set, addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked}, x) and then getStateDrawable(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}) returns x, since both arrays sort to the same order. The empty none state keys to "[]", so setNoneDrawable and getStateDrawable(new int[0]) agree. The disabled state holds a negative attribute, and that appears in its string with its sign, so it cannot collide with the enabled attribute.

The existing usage still holds. Code that calls setPressedDrawable(red) and setDisabledDrawable(gray) gets red back from getPressedDrawable() and gray from getDisabledDrawable(), because the constants produce the same keys on both paths. A test should pin down that an equal but distinct array given to addState is found by the matching typed getter, and that attribute order inside a combined set does not matter. It should also check that a later null drawable leaves the earlier entry in place, that addState with a null state set is found by getStateDrawable(null), and that sorting does not reorder the array the caller passed in.

@@ -1,15 +1,17 @@
 /*
  * Adds typed setters and getters for six single-state entries on top of StateListDrawable. Each
  * setter forwards to addState, which registers the drawable with the parent and also records it in
- * a map keyed by the state array; the getters read from that map. The none state is an empty
- * array, and an empty state set matches any view state, so add it after the more specific states
- * or it will be matched first.
+ * a map keyed by the contents of the state array, ignoring attribute order; the getters read from
+ * that map, and getStateDrawable looks up any other state set the same way. The none state is an
+ * empty array, and an empty state set matches any view state, so add it after the more specific
+ * states or it will be matched first.
  */
 package app.drawable;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SelectorStateDrawable extends StateListDrawable {
@@ -20,14 +22,22 @@
     private static final int[] stateFocused = new int[]{android.R.attr.state_focused};
     private static final int[] stateSelected = new int[]{android.R.attr.state_selected};
     /**
-     * Keys are int arrays, which compare by identity. Getters therefore only find entries added
-     * with these static constants; an equal array passed to addState from elsewhere is stored but
-     * never found by a getter.
+     * Keys are built from a sorted copy of each state array, so an entry is found whether it was
+     * added through a typed setter or through addState with an equal array from elsewhere, and
+     * the order of attributes within a state set does not matter.
      */
-    private final HashMap<int[], Drawable> drawablesByState = new HashMap<>();
+    private final HashMap<String, Drawable> drawablesByState = new HashMap<>();
 
     public Drawable getCheckedDrawable() {
-        return drawablesByState.get(stateChecked);
+        return getStateDrawable(stateChecked);
+    }
+
+    /**
+     * Returns the drawable most recently added with a non-null drawable for a state set holding
+     * the same attributes as the given one, in any order, or null if there is none.
+     */
+    public Drawable getStateDrawable(int[] stateSet) {
+        return drawablesByState.get(keyFor(stateSet));
     }
 
     @Override
@@ -38,27 +48,27 @@
         if (drawable == null) {
             return;
         }
-        drawablesByState.put(stateSet, drawable);
+        drawablesByState.put(keyFor(stateSet), drawable);
     }
 
     public Drawable getNoneDrawable() {
-        return drawablesByState.get(stateNone);
+        return getStateDrawable(stateNone);
     }
 
     public Drawable getDisabledDrawable() {
-        return drawablesByState.get(stateDisabled);
+        return getStateDrawable(stateDisabled);
     }
 
     public Drawable getFocusedDrawable() {
-        return drawablesByState.get(stateFocused);
+        return getStateDrawable(stateFocused);
     }
 
     public Drawable getPressedDrawable() {
-        return drawablesByState.get(statePressed);
+        return getStateDrawable(statePressed);
     }
 
     public Drawable getSelectedDrawable() {
-        return drawablesByState.get(stateSelected);
+        return getStateDrawable(stateSelected);
     }
 
     public void setCheckedDrawable(Drawable drawable) {
@@ -84,4 +94,17 @@
     public void setSelectedDrawable(Drawable drawable) {
         addState(stateSelected, drawable);
     }
+
+    /**
+     * Builds a map key from the contents of a state set. A sorted copy is used so the caller's
+     * array is left untouched; a null state set keeps mapping to the null key.
+     */
+    private static String keyFor(int[] stateSet) {
+        if (stateSet == null) {
+            return null;
+        }
+        int[] sorted = stateSet.clone();
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
+    }
 }
